The dialog-driving tests can pass even when an SDK call never opens its dialog. The click helper always takes the most recent alert dialog, which may be one already dismissed by an earlier step, and clicking it replays that step's handler. The second exit, second buy and second member-centre visit are all exposed to this. Such a case should fail, and the member-centre logout count should be checked at each step.

The helper `press` calls `getLatestAlertDialog().getButton(which).performClick()`, idles the main looper and returns the latest dialog's message. It never checks that the dialog it clicks belongs to the call just made. Robolectric keeps the last shown alert dialog as "latest" until another one is shown, and clicking a button on an alert dialog dismisses it once the looper runs. So if a second `api.exit`, `buy()` or `api.openUserCenter` quietly opens nothing, `press` falls back to the dialog from an earlier step, which has already been dismissed. Its button listener is probably still wired, so the click runs the old handler a second time.

Concretely, in `exitOrContinue` the second `press(BUTTON_NEGATIVE)` would hit the first exit dialog's negative button. That still yields content 33 and a second code 25, so the test passes today even if `exit` broke on its second call. In `buyCancelledAndPaid`, the second `press(BUTTON_POSITIVE)` would land on the cancelled payment dialog. Because the status is read from `mPayStatus` when the button is clicked, which is probably the case, codes could still come out as `[0, 12, 0]`. The member-centre test has the same gap on its second visit.

The fix belongs in `press`, because every dialog-driving test goes through it. Before clicking, it should assert that `getLatestAlertDialog().isShowing()` is true. A freshly shown dialog is showing, while one clicked in an earlier step has been dismissed by the looper that `press` itself idled. A missing dialog still fails with a null pointer as it does now. I keep reading the message after the click, so the returned text and the existing assertions on "Gold: 19.99 yuan" and "Diamonds: 6.0 yuan" do not change. I considered comparing the dialog instance before and after each SDK call inside every test. That would spread the same check across many tests, whereas the showing check needs no earlier reference and covers all of them at once. The helper's doc comment has to mention the check.

`memberCentreLogoutTellsGameOnlyWithUser` also asserts `logouts` only at the end. Its comment claims the count is 0 after the first logout, but nothing checks that. A final 1 would also pass if `login` itself fired the listener and the second logout did nothing. I want to assert 0 after the first member-centre logout and again after `login("player1")`. Then the final 1 can only come from the logout after the login. The comment should state that logging in does not count as a logout.

Edge cases: `login` calls `press` on a dialog shown moments earlier, so the new check holds there. `userCenterOpensMemberCentre` never presses, so it is untouched. No check is loosened. Each existing assertion stays, and stale-dialog clicks now fail where they used to pass silently.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * Clicks the button, idles the looper so its handlers run, and returns the latest dialog's
-     * message; the "" + turns a missing message into the text "null".
+     * Checks that the latest dialog is still showing, clicks the button, idles the looper so its
+     * handlers run, and returns the latest dialog's message; the "" + turns a missing message into
+     * the text "null". A dialog that is no longer showing was dismissed by an earlier press, so
+     * clicking it would replay that step's handler instead of testing the call just made.
      */
     static String press(int which) {
+        assertTrue("latest dialog is not showing", getLatestAlertDialog().isShowing());
         getLatestAlertDialog().getButton(which).performClick();
         idleMainLooper();
         return "" + shadowOf(getLatestAlertDialog()).getMessage();
@@ -184,10 +187,13 @@
     @Test
     public void memberCentreLogoutTellsGameOnlyWithUser() {
         // The first logout, with no user logged in, reaches onLogoutError and leaves logouts at 0.
-        // Only the logout after a login tells the game, so the count is 1.
+        // Logging in does not count as a logout either, so only the logout after a login tells the
+        // game and the count becomes 1.
         api.openUserCenter(activity, cb);
         press(BUTTON_POSITIVE);
+        assertEquals(0, logouts);
         login("player1");
+        assertEquals(0, logouts);
         api.openUserCenter(activity, cb);
         press(BUTTON_POSITIVE);
         assertEquals(1, logouts);
